A top-up that has been paid can still be lost. After the payment client reports success, the app asks the server once to complete the order. If that request fails on the network or returns no body, the user sees a toast and nothing more. The money is taken but the balance is never credited, and nothing tries again, not even when the wallet is reopened. A paid order should stay remembered for that user until the server gives a definite answer. The app should retry on its own, then let the user retry. It should also not start a new top-up while an earlier paid one is still unresolved.

Today the top-up runs as three requests. createInvest creates the order. Its success hands the order number and the server's amount to PayClient.pay. The pay callback calls completeInvest(orderNo) only when paid is true. completeInvest sends one JSON body holding the orderNo. On a code of 10000 it shows "充值成功" and reloads the balance. Every other outcome ends in a toast: a reply with another code, a response with no body, or an onFailure. The header comment says as much: each step reports a failure with a toast and stops there.

For the first two steps, stopping is fine. If order creation fails, nothing has been charged. If the payment is cancelled, the pay client's message is shown and the order was never paid. The third step is different. By then the user has paid. If the completion request times out, the only trace of the order number is the final local in createInvest's callback, and it is gone once that callback returns. Leaving the screen and coming back only calls getBalance. The paid order is never completed from the app.

So the gap is that the order number of a paid but uncompleted top-up is not kept anywhere. Keeping it only in a field would help while the activity lives, but not after the user leaves the wallet or the process dies. The activity already runs on the main thread with Android facilities. SharedPreferences is the natural store for one small string. I key it by the user's id ("pending_invest_" plus whatever UserManager.getUser(this).getUserId() yields, concatenated as a string, so its type does not matter). That way a different user logging in on the same device does not pick up someone else's order. The record is written with commit rather than apply right before the completion request. For a paid order, a synchronous write on the main thread is worth the few milliseconds.

Next is deciding which answers count as final. A transport failure (onFailure) or a response with no body says nothing about the order, so those are retried. A reply whose code is not 10000 is the server's own answer for that order. It could be an already-completed order or an invalid one. Retrying it would loop on a refusal, so the pending record is cleared and the server's message is toasted as today. A code of 10000 clears the record, shows the success toast and reloads the balance exactly as now. The toasts in every branch keep their current texts.

For retries, the code already suggests a simple approach: schedule another completeInvest on the main looper. A Handler with a single Runnable that completes pendingOrderNo does this. After a failure, retryLater posts it with a delay of RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms, up to MAX_AUTO_RETRY attempts. After that it stops on its own and shows an AlertDialog. "重试" resets the count and tries again. "稍后" leaves the record stored. I could retry forever with backoff instead, but that would quietly hammer the server while the user thinks nothing is happening. The dialog makes the state visible.

Two paths can now start a completion, the scheduled retry and a user action, so a completing flag keeps them from overlapping. completeInvest returns at once if a request is already in flight. Otherwise it sets the flag and cancels any scheduled retry before sending. Both callbacks clear the flag first. Without this, a tap on tv_pay during an automatic retry would send the same orderNo twice. The server may well tolerate that, but there is no reason to rely on it.

Lifecycle needs two additions. In onCreate, after getBalance, the stored order is loaded. If one exists, it is completed straight away, which covers reopening the wallet and the case where the process was killed. An onDestroy override removes the scheduled Runnable before calling super, so a retry never fires against a finished activity. The record stays in preferences for the next visit. retryLater also checks isFinishing, because a Retrofit callback can still arrive after the user has left.

The pay button gets a guard too. If pendingOrderNo is set when tv_pay is tapped, no new order is created. A short toast, "上一笔充值正在确认，请稍候", is shown, the retry count is reset, and completion is attempted again. That is also the natural way for a user who picked "稍后" to retry later on the same screen. The guard comes before the amount is read, so an empty field does not hide the pending order behind "请输入充值金额".

In the pay callback, the paid branch now stores the order before calling completeInvest and resets retryCount. The comment there stays true, since only a paid result still reaches completeInvest. The file's header comment has to change. Its last sentence claims every step stops after a toast, which is no longer true for completion. It now describes the stored order, the retries, the dialog and the resume on open, and keeps the old statement for the other steps.

Example one: WeChat is selected, the 200元 chip is chosen, and the server creates order "R123" with amount "200". Payment succeeds and the completion request fails with a timeout. Today that shows the exception message, the balance stays put, and nothing ever sends orderNo "R123" again. With the change, "R123" is already stored under the user's key. The toast still appears, and completion is retried after 2000 ms, then 4000 ms, then 6000 ms. If all of those fail, the dialog appears. If the user closes the wallet instead, the next onCreate sends {"orderNo":"R123"} again. The first reply with code 10000 shows "充值成功", reloads the balance and removes the record.

Example two: the same paid order gets a reply with code 20001 and a message. Today and afterwards alike, that message is toasted. Afterwards the record is also cleared and no retry is scheduled, so the next tap on tv_pay creates a new order as before.

Nothing other files rely on changes. The class keeps its name and its package. The Intent that opens it is unchanged, and the ButterKnife-bound fields and the onClick and onTouch handlers keep their signatures. The request bodies are the same JSON sent to the same three endpoints, so there is no protocol change. The only new stored data is one string per user in a separate preferences file.

A test should pin down that after a paid result and a failed completion, the preferences hold the order number for the current user. Reopening the activity should then send a completion with that orderNo. A success reply should remove the record and trigger a balance reload. A reply with a non-10000 code should remove it without scheduling anything. Tapping tv_pay while a record exists should send a completion and no createInvest request.

@@ -3,11 +3,18 @@
  * or, when money is null, from edt_other, and selectMoney keeps the chips, the field and money in
  * step. createInvest creates the order and on a success reply passes the order number and the
  * server's amount to PayClient.pay. Only a paid result calls completeInvest, and its success
- * reloads the balance. Each step reports a failure with a toast and stops there.
+ * reloads the balance. A paid order is stored until the server completes it: a failed completion
+ * is retried a few times, then offered to the user, and resumed when the wallet opens again. The
+ * other steps report a failure with a toast and stop there.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +84,28 @@
      * matches iv_wechat being selected in onCreate.
      */
     private String payType = PayClient.WECHAT;
+    /**
+     * Order number of a top-up that was paid but not yet completed on the server. It is also kept in
+     * SharedPreferences under the user's key, so a completion lost to a network failure is resumed
+     * the next time the wallet opens.
+     */
+    private String pendingOrderNo;
+    //正在请求完成充值，避免重复请求
+    private boolean completing = false;
+    //自动重试次数
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PREFS_NAME = "wallet";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOrderNo != null) {
+                completeInvest(pendingOrderNo);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,19 @@
         tv_500.setSelected(true);
         iv_wechat.setSelected(true);
         getBalance();
+        // A paid top-up left uncompleted by an earlier visit is completed first.
+        pendingOrderNo = loadPendingOrder();
+        if (pendingOrderNo != null) {
+            completeInvest(pendingOrderNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not run against a finished activity; the stored order stays for
+        // the next visit.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_view, R.id.tv_500, R.id.tv_300, R.id.tv_200, R.id.tv_100, R.id.tv_50, R.id.edt_other, R.id.tv_pay, R.id.layout_a, R.id.layout_b})
@@ -120,6 +162,13 @@
                 iv_alipay.setSelected(true);
                 break;
             case R.id.tv_pay:
+                // A paid top-up still waiting for completion is finished before a new order is made.
+                if (pendingOrderNo != null) {
+                    Toast.makeText(this, "上一笔充值正在确认，请稍候", Toast.LENGTH_SHORT).show();
+                    retryCount = 0;
+                    completeInvest(pendingOrderNo);
+                    return;
+                }
                 // With a chip chosen, money holds its number; otherwise the field's text is used
                 // untrimmed. E.g. tapping a chip that reads 100元 sends "100" whatever the field
                 // held, since choosing a chip also clears the field.
@@ -234,6 +283,10 @@
                             // Only a paid result reaches completeInvest; a cancel or failure shows
                             // the pay client's message and leaves the order uncompleted.
                             if (paid) {
+                                // Stored before the request, so a failed completion cannot lose
+                                // a paid order.
+                                savePendingOrder(orderNo);
+                                retryCount = 0;
                                 completeInvest(orderNo);
                             } else {
                                 Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -258,6 +311,12 @@
      * 完成充值
      */
     private void completeInvest(String orderNo) {
+        // A request for this order is already under way; its answer decides what happens next.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        handler.removeCallbacks(retryRunnable);
         // Completion needs only the order number from createInvest's reply.
         JSONObject json = new JSONObject();
         try {
@@ -268,21 +327,99 @@
         RetrofitManager.getInstance().createReq(RequestApi.class).getCompleteInvest(body(json)).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                completing = false;
                 CodeBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
                     // The balance is reloaded rather than added to locally, so the figure shown is
                     // the server's.
+                    clearPendingOrder();
                     Toast.makeText(WalletActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
                     getBalance();
+                } else if (bean != null) {
+                    // The server's refusal is its answer for this order, so it is not retried.
+                    clearPendingOrder();
+                    Toast.makeText(WalletActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(WalletActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // No body says nothing about the order; it stays stored and is tried again.
+                    Toast.makeText(WalletActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                completing = false;
                 Toast.makeText(WalletActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                retryLater();
             }
         });
     }
+
+    /**
+     * 稍后重试完成充值: a few automatic attempts with a growing delay, then a dialog that lets the
+     * user retry or leave the order stored for later.
+     */
+    private void retryLater() {
+        if (pendingOrderNo == null || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 充值确认失败提示
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("充值未确认")
+                .setMessage("支付已完成，但充值尚未确认到账，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        if (pendingOrderNo != null) {
+                            completeInvest(pendingOrderNo);
+                        }
+                    }
+                })
+                // Later leaves the order stored; tv_pay or the next visit completes it.
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * The stored order belongs to the current user, so another login does not pick it up.
+     */
+    private String pendingKey() {
+        return "pending_invest_" + UserManager.getUser(this).getUserId();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String loadPendingOrder() {
+        return prefs().getString(pendingKey(), null);
+    }
+
+    /**
+     * Written synchronously, since the order is already paid when this runs.
+     */
+    private void savePendingOrder(String orderNo) {
+        pendingOrderNo = orderNo;
+        prefs().edit().putString(pendingKey(), orderNo).commit();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        prefs().edit().remove(pendingKey()).apply();
+    }
 }
